The web page tests check what happens when the address is empty, but never when the address extra is left out of the intent altogether, which is what a careless caller would send. The good-address case also only checks the loaded URL: it would still pass if the page complained or closed itself. And the home test never shows that the page is still open before back or the arrow is pressed, so it would pass even if the page closed on its own. These cases should be pinned so that the close-on-back checks and the refusal checks actually mean something.

The test class opens `LoadWebPageActivity` through a small helper, `open(String url)`. The helper builds the intent the way a forbidden answer does and always puts the `intent_url_key` extra, even when the value is an empty string. Three cases use it or the home screen. A real URL is recorded by the web view. An empty URL produces the toast "url illegal." and the activity finishes. The page opened from the home's "Activity" item closes on back and also on the toolbar's arrow.

There are three gaps in these cases. The first is that nothing covers an intent that has no URL extra at all. Reading the extra from such an intent gives null, not "". The activity probably checks with something like an emptiness test that treats null and "" alike, but nothing pins that down. If the check were written as a method call on the string, a missing extra would crash instead of telling the user. That is the case the program most needs to handle calmly, because it is what a caller that forgets the extra produces.

The second gap is in `thePageLoadsItsUrl`. It only compares `getLastLoadedUrl()` with the address it passed in. If the activity loaded the URL and then also showed "url illegal." and finished, for example because of a reversed condition, that test would still pass. The empty-URL test asserts a toast and `isFinishing()`. The good-URL test should assert the opposite of both, so that the two cases really bracket the check.

The third gap is in `thePageFromTheHomeClosesOnBackAndOnTheArrow`. It asserts `isFinishing()` after the back key and after the arrow click, but it never shows that the page was open before either of them. A page that finished right after `setup()` would make both assertions pass without back or the arrow doing anything. Adding `assertFalse(page.isFinishing())` just before the back key events and just before the toolbar loop makes each `assertTrue` depend on the action that follows it.

For the missing URL, I let the helper accept null and leave the extra out in that case, instead of writing a second helper that copies the intent setup. The other two extras, the action string and the `StandInSession.appContext()` call stay the same. Every caller that passes a string today, the empty string included, still gets exactly the intent it got before, because the extra is only skipped for null. Passing null to `putExtra` would not be the same thing: the key would be present with a null value, which is a different intent from one where the key is absent. A guard is the honest way to model the forgetful caller.

The new case, `aMissingUrlIsToldAndThePageCloses`, makes the same assertions as the empty-URL case: the latest toast is "url illegal." and the page is finishing. I keep the exact message text from the existing test rather than inventing a separate one for null. The user-visible outcome should be the same whether the address is blank or absent, so I state that expectation directly.

For the sharpened good-URL case, I add `assertNull(ShadowToast.getTextOfLatestToast())` and `assertFalse(page.isFinishing())` after the existing URL check. Robolectric resets shadow state between tests, so a toast from the empty-URL test cannot leak into this one. The two new imports, `assertFalse` and `assertNull`, come from the same JUnit `Assert` class the file already uses, and I place them in alphabetical order with the others.

With `open("")`, both today and afterwards, the intent carries `intent_url_key` = "", the toast reads "url illegal." and `isFinishing()` is true. With `open(null)`, the intent carries no `intent_url_key`. The activity probably reads null there and, if it treats null like "", the toast reads "url illegal." and the page finishes. With `open("http://127.0.0.1:1/forbid/index.html")`, the last loaded URL is that address, there is no toast and the page is not finishing. Port 1 is still never contacted, because the shadow web view only records the URL.

The server handling in the home test stays as it is, in the `try`/`finally`. Neither of the two new checks there starts or stops anything.

@@ -1,6 +1,8 @@
 package com.renbeto.takemoney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
     private static LoadWebPageActivity open(String url) {
         StandInSession.appContext();
         Intent intent = new Intent("com.crownvip88.pro.action.WEB_PAGE");
-        intent.putExtra("intent_url_key", url);
+        // A null url leaves the extra out altogether, as a caller that forgets it would; any
+        // string, the empty one included, is put as it is.
+        if (url != null) intent.putExtra("intent_url_key", url);
         intent.putExtra("is_hide_activity_toolbar_nav", true);
         intent.putExtra("activity_title", "");
         return Robolectric.buildActivity(LoadWebPageActivity.class, intent).setup().get();
@@ -40,11 +44,22 @@
         LoadWebPageActivity page = open("http://127.0.0.1:1/forbid/index.html");
         WebView web = page.findViewById(R.id.activity_load_page_web_view);
         assertEquals("http://127.0.0.1:1/forbid/index.html", shadowOf(web).getLastLoadedUrl());
+        // A good url is neither refused nor closed, unlike the empty one below.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void anEmptyUrlIsToldAndThePageCloses() {
         LoadWebPageActivity page = open("");
+        assertEquals("url illegal.", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    /** An intent without the url extra is told and closed the same way as an empty url. */
+    @Test
+    public void aMissingUrlIsToldAndThePageCloses() {
+        LoadWebPageActivity page = open(null);
         assertEquals("url illegal.", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -55,6 +70,8 @@
         GameServer server = StandInSession.start();
         try {
             LoadWebPageActivity page = StandInSession.fromHome(R.id.activity_new_main_bottom_bar_item_activity_tv, LoadWebPageActivity.class);
+            // The page is still open here, so that the check below shows back closing it.
+            assertFalse(page.isFinishing());
             // Both a down and an up event are sent, because an Activity handles back when the key
             // is released.
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -63,6 +80,8 @@
 
             // A fresh page is opened because the first one has finished.
             page = StandInSession.fromHome(R.id.activity_new_main_bottom_bar_item_activity_tv, LoadWebPageActivity.class);
+            // Likewise the fresh page is open until the arrow is clicked.
+            assertFalse(page.isFinishing());
             Toolbar bar = page.getToolbarManager().getToolbar();
             // The navigation arrow is found as the toolbar's ImageButton child and clicked.
             for (int i = 0; i < bar.getChildCount(); i++) {
